The Iron's Spellbooks integration module cannot safely be set up more than once. If the module loader calls its setup a second time, the deferred registers are attached again, and NeoForge rejects that, which can abort mod loading. The spell event handlers could also be subscribed twice, so their effects would probably run twice. Repeated setup calls should do nothing after the first.

At the moment `init` attaches `ACTIONS`, `CONDITIONS` and `POWERS` to whatever `modEventBus` it receives, with no memory of an earlier call. NeoForge's `DeferredRegister` keeps track of whether it has already been bound to a bus and throws an `IllegalStateException` when asked to bind again. So the first call works, but a second call fails at `ACTIONS.register(modEventBus)` before the other two registers are reached. `registerEvents` has the same weakness: each call subscribes `IronSpellEvents` on the game bus again. Depending on how the bus treats a repeated class registration, a second call probably either does nothing or doubles every static handler. Doubled handlers would mean, for example, that an `action_on_iron_spell` power fires its action twice for every cast.

The registries and the codec wiring belong to this class alone. The fix therefore belongs here too, and not in every caller of `Module`. I record on the class whether the registers have been attached and whether the game-bus handlers have been subscribed. These are static booleans, because the deferred registers are static as well. If someone creates a second instance of the module, the shared registers must still be attached only once. Each check is done inside `synchronized (IronsSpellbooksModule.class)`. Mod construction can run on several threads, and a plain unsynchronised flag could let two threads both see false. I set each flag only after the attachment or subscription succeeds, and still inside the lock. If `ACTIONS.register` throws for an unrelated reason, the flag stays false and the failure is not hidden behind a silent return.

One alternative would be to catch the `IllegalStateException` from `DeferredRegister`. That would still skip the other two register calls whenever the first one threw, and it would hide a real mistake. It also does nothing for the duplicate subscription problem. Another alternative would be to move the static initializer into `init`. That does not help, because the entries are already queued exactly once when the class loads. The problem is only the repeated attachment.

Edge case: a later call that passes a different `modEventBus` is ignored, and the entries stay on the first bus. That is the only bus the registries can use anyway, because `DeferredRegister` cannot move. The comment in `init` needs rewording so it explains why only the first call attaches. The static initializer and the codec names stay exactly as they are, so data files that use ids such as `origins_integration:modify_mana` are unaffected.

Under the present code, calling `init(bus)` twice throws on the second call, and calling `registerEvents(modBus, gameBus)` twice subscribes `IronSpellEvents` a second time. Under the new code, the first `init(bus)` attaches all three registers. The second call returns immediately, and all three registers stay bound to `bus`. Likewise, only the first `registerEvents` subscribes. A test should call `init` twice on a fresh bus and expect no exception. It should also fire one spell event after two `registerEvents` calls and check that the power's action runs exactly once.

@@ -33,6 +33,18 @@
     private static final DeferredRegister<MapCodec<? extends EntityCondition>> CONDITIONS = DeferredRegister.create(ConditionRegistries.ENTITY_CONDITION_KEY, "origins_integration");
     private static final DeferredRegister<MapCodec<? extends Power>> POWERS = DeferredRegister.create(PowerRegistries.POWER_TYPE, "origins_integration");
 
+    /**
+     * Set once the deferred registers have been attached to a mod event bus. A DeferredRegister
+     * refuses a second attachment, so a repeated init must not try again.
+     */
+    private static boolean registersAttached;
+
+    /**
+     * Set once IronSpellEvents has been subscribed on the game bus, so a repeated call does not
+     * subscribe its handlers a second time.
+     */
+    private static boolean gameEventsRegistered;
+
     static {
         // The names below become the data-driven type ids, for example
         // origins_integration:modify_mana, so renaming one breaks existing data files that use it.
@@ -55,16 +67,30 @@
 
     @Override
     public void init(IEventBus modEventBus) {
-        // Each register must be attached to the mod event bus, or its queued entries are never
-        // added to the registries.
-        ACTIONS.register(modEventBus);
-        CONDITIONS.register(modEventBus);
-        POWERS.register(modEventBus);
+        synchronized (IronsSpellbooksModule.class) {
+            // Each register must be attached to the mod event bus, or its queued entries are never
+            // added to the registries. A register can be attached to one bus only, so only the
+            // first call attaches them; later calls keep that first attachment.
+            if (registersAttached) {
+                return;
+            }
+            ACTIONS.register(modEventBus);
+            CONDITIONS.register(modEventBus);
+            POWERS.register(modEventBus);
+            registersAttached = true;
+        }
     }
 
     @Override
     public void registerEvents(IEventBus modBus, IEventBus gameBus) {
-        // Registering the class subscribes its static @SubscribeEvent methods.
-        gameBus.register(IronSpellEvents.class);
+        synchronized (IronsSpellbooksModule.class) {
+            // Registering the class subscribes its static @SubscribeEvent methods. Doing it only
+            // once keeps each handler from running more than once per event.
+            if (gameEventsRegistered) {
+                return;
+            }
+            gameBus.register(IronSpellEvents.class);
+            gameEventsRegistered = true;
+        }
     }
 }
